A forecast day exposes its low and high only as the raw public ints minTemp and maxTemp. Nothing says which unit they are in, and nothing offers them in another one. Any screen that wants Fahrenheit, or a labelled range such as a low and high with a degree sign, has to do the conversion, rounding and formatting itself, and different screens will probably round differently.

The forecast should offer both temperatures in Celsius or Fahrenheit, rounded to whole degrees, and should give a ready range text that ends in the right unit. The existing fields, JSON parsing and parcel layout must stay as they are.

Today the class parses date, min_temp, max_temp, weather_desc, body_feeling and weather_desc_code from a JSON object into public fields plus a private weatherDescriptor. The only method that reads data back is getTemperature(boolean isDay). Despite its name, it returns the descriptor's dayIcon or nightIcon and never a temperature, and its own comment already warns about that. The two temperatures are bare ints with no stated unit. The feed is a Taiwanese weather source, so they are almost certainly degrees Celsius, but the file never says so.

The gap is that every consumer that wants to show the temperature in another unit, or with a unit sign, must know the unit on its own and repeat the conversion. The weekly forecast array in Weather is built straight from these objects, so the conversion and formatting naturally belong here, next to the values. If they are left to the views, integer division or truncation will probably creep in somewhere, and the same day would then read 64 in one place and 65 in another.

I want two accessors, one for the low and one for the high. Each takes a boolean that chooses Fahrenheit. With false, it returns the stored Celsius value untouched. I also want one formatter that returns the range as the low, a spaced hyphen, the high, and then the degree sign followed by C or F. A boolean matches the existing getTemperature(boolean isDay) style, and it keeps the surface small. An enum for units would be more general, but the app only needs two units, so it would add a type for no gain.

I will not change minTemp and maxTemp themselves, and I will not store a converted copy. Both fields are public, so code outside the class can read them directly, and their meaning has to stay Celsius. Storing extra fields would also force changes to writeToParcel and the Parcel constructor, whose order is documented as something both sides must follow exactly. Computing on demand avoids touching the parcel at all. No instance field is added, so the JSON constructor and the parcel read and write order stay exactly as they are.

The conversion lives in one private static helper at the bottom of the class, so both accessors and the formatter round the same way. It computes celsius * 9 / 5.0 + 32. The multiplication by 9 happens in int, which cannot overflow for any realistic temperature. Dividing by 5.0 moves the work to double, so no fraction is lost before rounding. Math.round then gives the nearest whole degree as a long, which I cast back to int. Math.round rounds halves toward positive infinity, so a value of exactly x.5 always goes up. That holds for negative values too, where -17.5 becomes -17. This is consistent, and it matters little at whole-degree display resolution.

Here are two worked examples. For a day with min_temp 18 and max_temp 25, the current code only gives the bare 18 and 25. Under the new code, the Celsius accessors return 18 and 25, and the range text with Celsius is "18 - 25" followed by the degree sign and C. With Fahrenheit, 18 becomes 162 / 5.0 + 32 = 64.4, which rounds to 64, and 25 becomes exactly 77, so the text is "64 - 77" with the degree sign and F. For a cold reading of -3, the Fahrenheit value is -5.4 + 32 = 26.6, which rounds to 27. At -40, both units agree and the result is -40.

For formatting I use String.format with Locale.US, which needs a java.util.Locale import. The default locale could render the digits in a non-Latin script, and callers would then see differently shaped numbers depending on the phone setting. That is probably not wanted for a value that sits next to icons. I write the degree sign as a \u00B0 escape inside two private constants, so the source stays ASCII. The constants are private static, so they add no per-instance state.

One edge case needs care. If the JSON constructor fails early, minTemp and maxTemp keep their default of 0. The new accessors then report 0 Celsius, or 32 Fahrenheit, rather than failing. This matches how the fields already behave, and the new methods never touch weatherDescriptor, so they are safe even when that stays null. A parcelled-and-restored instance gives the same results as the original, because the same two ints come back.

The class header comment and the getTemperature comment both need mending. The header should say the stored temperatures are Celsius and can be read in Fahrenheit. The getTemperature comment should point readers to the new accessors as the real way to get temperatures. I also add a short comment on the fields stating their unit. Nothing existing is renamed, so the lines in Weather that build and unparcel the array compile and behave as before.

Tests should pin the Celsius path returning the stored values unchanged. They should pin Fahrenheit for 18, 25, -3 and -40, giving 64, 77, 27 and -40. They should check that a half Fahrenheit value such as 64.5, which is not reachable from an int input, cannot arise, since every int Celsius maps to a multiple of a fifth of a degree Fahrenheit. They should check the exact range strings for both units. Finally, they should confirm that an object rebuilt from a Parcel gives the same strings.

@@ -1,6 +1,7 @@
 /*
- * Holds one day's forecast, with minimum and maximum temperature, weather text and body-feeling
- * text, parsed from a JSON object, plus a weather descriptor looked up from a numeric code.
+ * Holds one day's forecast, with minimum and maximum temperature in degrees Celsius, weather text
+ * and body-feeling text, parsed from a JSON object, plus a weather descriptor looked up from a
+ * numeric code. The temperatures can also be read or formatted in degrees Fahrenheit.
  * getTemperature returns that descriptor's day or night icon value, and instances travel as
  * Parcelables with the descriptor nested.
  */
@@ -10,18 +11,23 @@
 import android.os.Parcelable;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ForecastWeather implements Parcelable, Serializable {
     public String date;
+    // Both limits are stored in degrees Celsius, as the forecast feed delivers them.
     public int minTemp;
     public int maxTemp;
     public String weatherDesc;
     public String bodyFeeling;
 
     private WeatherDescriptor weatherDescriptor;
+
+    private static final String CELSIUS_SUFFIX = "\u00B0C";
+    private static final String FAHRENHEIT_SUFFIX = "\u00B0F";
 
     /**
      * A JSONException is only printed, leaving the failing field and later ones at defaults; if it
@@ -46,10 +52,34 @@
 
     /**
      * Returns the descriptor's dayIcon when isDay is true, otherwise its nightIcon, not either
-     * temperature.
+     * temperature; getMinTemp and getMaxTemp return those.
      */
     public int getTemperature(boolean isDay) {
         return isDay ? weatherDescriptor.dayIcon : weatherDescriptor.nightIcon;
+    }
+
+    /**
+     * Returns minTemp in degrees Fahrenheit, rounded to the nearest whole degree, when fahrenheit
+     * is true, otherwise the stored Celsius value unchanged.
+     */
+    public int getMinTemp(boolean fahrenheit) {
+        return convertTemp(minTemp, fahrenheit);
+    }
+
+    /**
+     * Returns maxTemp in the unit chosen the same way as getMinTemp.
+     */
+    public int getMaxTemp(boolean fahrenheit) {
+        return convertTemp(maxTemp, fahrenheit);
+    }
+
+    /**
+     * Formats the day's range as "min - max" followed by the degree sign and C or F, for example
+     * "18 - 25" with C, or "64 - 77" with F for the same day.
+     */
+    public String getTemperatureRange(boolean fahrenheit) {
+        return String.format(Locale.US, "%d - %d%s", getMinTemp(fahrenheit), getMaxTemp(fahrenheit),
+                fahrenheit ? FAHRENHEIT_SUFFIX : CELSIUS_SUFFIX);
     }
 
     public static final Creator<ForecastWeather> CREATOR = new Creator<ForecastWeather>() {
@@ -91,4 +121,15 @@
         weatherDescriptor = in.readParcelable(WeatherDescriptor.class.getClassLoader());
         bodyFeeling = in.readString();
     }
+
+    /**
+     * Converts a Celsius value to Fahrenheit when fahrenheit is true, rounding to the nearest whole
+     * degree with halves going up; otherwise returns the value as given.
+     */
+    private static int convertTemp(int celsius, boolean fahrenheit) {
+        if (!fahrenheit) {
+            return celsius;
+        }
+        return (int) Math.round(celsius * 9 / 5.0 + 32);
+    }
 }
